The six render methods each carry their own copy of the same routine: ask the composer, open a trace event, emit, close it, or skip. Only the key, the trace label and the content differ. The copies also ask twice whether tracing is on, so if tracing starts or stops during a render, an event can be closed that was never opened, or opened and never closed. The routine should exist once for all six methods, and an end should be sent exactly when that render sent a start. Keys, labels, rendered content and skip behaviour must stay as they are.

Each of the six render methods has the same shape. It calls composer.shouldExecute with a condition and a flag taken from changed, checks ComposerTracing.isTraceInProgress, sends traceEventStart, emits one thing, checks isTraceInProgress again, sends traceEventEnd, and returns Unit.INSTANCE. When the composer declines, it calls skipToGroupEnd. What really varies is the key, the label string and the single call that emits content. All the rest is repeated six times, and a reader has to compare the copies to be sure that nothing differs.

The repetition hides a real weakness. The decision to close an event is not tied to the decision to open it, because each method asks isTraceInProgress a second time after the content has run. The comment in renderTitle admits as much: start and end stay paired as long as tracing stays active during the render. Nothing in these lines ensures that, and the content call in between can do a good deal of work, most of all in renderSnackbar, which renders a whole screen's content.

I take renderTitle with changed equal to 1 and a composer that agrees to run. Suppose tracing is off when the method begins and comes on while the text is being emitted. Under the present lines the first check is false, so no start is sent for key 496569127. The second check is true, so traceEventEnd is called anyway. That end belongs to nothing this method opened. If trace events nest, which is probably how they work, it closes some outer event too early.

The opposite order fails in the other direction. With tracing on at the first check, traceEventStart goes out with 496569127, 1, -1 and the label. If tracing then stops before the second check, no end follows and the event is left open. With one answer kept for the whole render, the first example sends neither call and the second sends both. The number of ends then equals the number of starts for every render that completes normally.

I could mend this by adding a local boolean to each of the six methods, but that would leave six copies of a rule that is easy to get subtly wrong. The next adjustment to the routine would again have to be made six times. Since the routine is identical everywhere, the better place for the rule is one private method, renderGroup, which takes the composer, changed, the key, the label and the content to run. Each render method then says only what is its own.

For the content parameter I use Runnable. It comes with the language, needs no import, and each body is a single call that fits an expression lambda, whether or not Text.plain and the others return a value. A Function0 returning Unit would also work, but every lambda would then have to return Unit.INSTANCE for no benefit. The content is run synchronously inside renderGroup, between the start and the end, with the same composer the method received, so the order of calls on the composer is kept.

The gate itself must not change. The first argument to shouldExecute is still (changed & 3) != 2 and the second is still changed & 1. For changed equal to 2 that gives false and 0, and if the composer declines, skipToGroupEnd is called and nothing else. For changed equal to 3 it gives true and 1. The present and the new lines agree on both, and I move the comment that explains this arithmetic along with the code it describes, so it now speaks for all six methods.

The skip branch deserves a moment of care. The string resources are resolved inside the argument lists of the text calls today, so a skipped render resolves nothing. I have to keep the stringResource and getAppColor calls inside the lambda and not evaluate them before handing over to renderGroup. Otherwise a skipped render would touch the composer where it does not now, which could disturb its bookkeeping. Wrapping the complete emitting call in the lambda keeps that property.

There is a small cost. Each lambda captures composer, so a render probably allocates one short-lived object, and that happens even when the composer then declines. Against the work of emitting text or a screen this is minor, and I accept it. A shared non-capturing function taking the composer would avoid it, but it would need a further functional interface and make the methods harder to read. In return isTraceInProgress is consulted once per executed render where it is consulted twice now.

One consequence needs a check. When tracing stops mid-render, traceEventEnd is now called although tracing is no longer active, which these methods never do today. I expect the call to be harmless then, since a tracer has to tolerate being stopped at any moment, but ComposerTracing should be looked at to confirm it. Keeping a second check beside the remembered answer would avoid the question, yet it would also leave the opened event unclosed, and that is half of the problem.

I leave exceptions alone. If the content throws today, the end is not sent, and renderGroup behaves the same way. A finally block would look tidy, but it would change what the tracer receives while a failure is travelling upwards, and the composer's own state is probably unfit for more work at that point anyway. The purpose here is that a render which finishes sends matching calls, so I do not widen it.

The keys and labels have to survive character for character. The key given to createComposableLambda for the title is 496569127, and renderTitle must go on sending that same number to the tracer, now by way of renderGroup. I pass the literals in each render method and do not derive the key from the label, because parsing a string on every render would be odd. The same goes for the negative key -923771539 in renderDialog, which is simply an int.

Several comments would become false and have to follow. The header says that each method passes its key to traceEventStart and describes the routine as belonging to each method; it should now name renderGroup. The note above the static fields tells the maintainer to keep two keys matched, and that advice still holds, but the second key now sits in the call to renderGroup. The remarks about which text each method shows, and about renderStyledText giving the same output as renderSecondaryLabel, stay true. The signatures and the returned Unit.INSTANCE also stay, so the method references keep working.

A test should pin the pairing first. With a tracer whose state can be switched while content runs, it should expect no calls when tracing begins off and turns on, and one start with one end when it begins on and turns off. With tracing steady, it should expect one matched pair or none. For each of the six methods it should check the key, the label and the passed changed value in the start call, and with a declining composer it should expect only skipToGroupEnd, no resolved string and Unit.INSTANCE as the result.

@@ -1,8 +1,8 @@
 /*
  * Builds six composable lambdas once, in static fields, each from a static render method and the
- * key that method also passes to traceEventStart. Every render method asks the composer whether to
- * run; if it may, it opens a trace event when tracing is active, emits its content and closes the
- * trace, and otherwise it skips to the group end. Each method returns Unit. Five methods show a
+ * key that method also passes to renderGroup. That shared method asks the composer whether to run;
+ * if it may, it opens a trace event when tracing is active, runs the content and closes the event
+ * it opened, and otherwise it skips to the group end. Each method returns Unit. Five methods show a
  * string resource, three as plain text and two with a "*" suffix, and the sixth renders the card
  * holder screen content with a fixed UI state.
  */
@@ -17,7 +17,7 @@
      */
     public static final VisaCardHolderComposables instance = new VisaCardHolderComposables();
     /**
-     * Each key equals the one its render method passes to traceEventStart; keep the two matched
+     * Each key equals the one its render method passes to renderGroup; keep the two matched
      * when editing either.
      */
     public static Function2 lambdaTitle = ComposableLambdaKt.createComposableLambda(496569127, false,
@@ -34,19 +34,30 @@
             (Function2<Composer2, Integer, Unit>) VisaCardHolderComposables::renderSnackbar);
 
     public static Unit renderTitle(Composer2 composer, int changed) {
+        // Resolves titleText through the composer and shows it as plain text, leaving every
+        // other text argument null, zero or false.
+        return renderGroup(composer, changed, 496569127, "uz.click.evo.screens.transfer.visa.ComposableSingletons$VisaCardHolderScreenKt.lambda$496569127.<anonymous> (VisaCardHolderScreen.kt:109)",
+                () -> Text.plain(StringResources2.stringResource(SdkResourceIds.titleText, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070));
+    }
+
+    /**
+     * Runs content if the composer allows it, inside a trace event with the given key and source
+     * label when tracing is active, and skips to the group end otherwise. Resources must be
+     * resolved inside content, so that a skipped render does not touch the composer for them.
+     */
+    private static Unit renderGroup(Composer2 composer, int changed, int key, String source, Runnable content) {
         // The first argument is false only when the low two bits of changed equal 2: changed = 2
         // or 6 gives false, while 0, 1 or 3 gives true. Bit 0 is passed alongside it, and a false
         // answer from the composer leads to the skip branch.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The end call below repeats this check, so start and end stay paired as long as
-            // tracing stays active during the render.
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(496569127, changed, -1, "uz.click.evo.screens.transfer.visa.ComposableSingletons$VisaCardHolderScreenKt.lambda$496569127.<anonymous> (VisaCardHolderScreen.kt:109)");
+            // Asked once and remembered, so the end call matches the start call even if tracing is
+            // switched on or off while the content runs.
+            boolean traced = ComposerTracing.isTraceInProgress();
+            if (traced) {
+                ComposerTracing.traceEventStart(key, changed, -1, source);
             }
-            // Resolves titleText through the composer and shows it as plain text, leaving every
-            // other text argument null, zero or false.
-            Text.plain(StringResources2.stringResource(SdkResourceIds.titleText, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (ComposerTracing.isTraceInProgress()) {
+            content.run();
+            if (traced) {
                 ComposerTracing.traceEventEnd();
             }
         } else {
@@ -61,87 +72,37 @@
      * Same flow as renderTitle, but the text shown is labelText.
      */
     public static Unit renderSecondaryLabel(Composer2 composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(422519029, changed, -1, "uz.click.evo.screens.transfer.visa.ComposableSingletons$VisaCardHolderScreenKt.lambda$422519029.<anonymous> (VisaCardHolderScreen.kt:186)");
-            }
-            Text.plain(StringResources2.stringResource(SdkResourceIds.labelText, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderGroup(composer, changed, 422519029, "uz.click.evo.screens.transfer.visa.ComposableSingletons$VisaCardHolderScreenKt.lambda$422519029.<anonymous> (VisaCardHolderScreen.kt:186)",
+                () -> Text.plain(StringResources2.stringResource(SdkResourceIds.labelText, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070));
     }
 
     public static Unit renderSnackbar(Composer2 composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(586426303, changed, -1, "uz.click.evo.screens.transfer.visa.ComposableSingletons$VisaCardHolderScreenKt.lambda$586426303.<anonymous> (VisaCardHolderScreen.kt:221)");
-            }
-            // Renders VisaCardHolderScreenContent with a new VisaCardHolderUiState built from
-            // false and null arguments, passing null for the other content parameters.
-            VisaCardHolderScreenKt.VisaCardHolderScreenContent(null, new VisaCardHolderUiState(false, null, null, false, false, null, null, null, null, false, 1023, null), null, null, null, null, composer, 48, 61);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Renders VisaCardHolderScreenContent with a new VisaCardHolderUiState built from
+        // false and null arguments, passing null for the other content parameters.
+        return renderGroup(composer, changed, 586426303, "uz.click.evo.screens.transfer.visa.ComposableSingletons$VisaCardHolderScreenKt.lambda$586426303.<anonymous> (VisaCardHolderScreen.kt:221)",
+                () -> VisaCardHolderScreenKt.VisaCardHolderScreenContent(null, new VisaCardHolderUiState(false, null, null, false, false, null, null, null, null, false, 1023, null), null, null, null, null, composer, 48, 61));
     }
 
     public static Unit renderDialog(Composer2 composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-923771539, changed, -1, "uz.click.evo.screens.transfer.visa.ComposableSingletons$VisaCardHolderScreenKt.lambda$-923771539.<anonymous> (VisaCardHolderScreen.kt:150)");
-            }
-            // Shows dialogText as annotated text: withStyledSuffix combines the resolved string
-            // with a "*" suffix and receives the theme's primary and error text colors, both read
-            // from the composer's app colors on each render.
-            Text.annotated(TextFormatUtils.withStyledSuffix(StringResources2.stringResource(SdkResourceIds.dialogText, composer, 0), "*", false, ThemeAliasKt.getAppColor(composer, 0).getText().getPrimary(), ThemeAliasKt.getAppColor(composer, 0).getText().getError(), null, composer, 48, 36), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Shows dialogText as annotated text: withStyledSuffix combines the resolved string
+        // with a "*" suffix and receives the theme's primary and error text colors, both read
+        // from the composer's app colors on each render.
+        return renderGroup(composer, changed, -923771539, "uz.click.evo.screens.transfer.visa.ComposableSingletons$VisaCardHolderScreenKt.lambda$-923771539.<anonymous> (VisaCardHolderScreen.kt:150)",
+                () -> Text.annotated(TextFormatUtils.withStyledSuffix(StringResources2.stringResource(SdkResourceIds.dialogText, composer, 0), "*", false, ThemeAliasKt.getAppColor(composer, 0).getText().getPrimary(), ThemeAliasKt.getAppColor(composer, 0).getText().getError(), null, composer, 48, 36), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142));
     }
 
     public static Unit renderHolderText(Composer2 composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(842637974, changed, -1, "uz.click.evo.screens.transfer.visa.ComposableSingletons$VisaCardHolderScreenKt.lambda$842637974.<anonymous> (VisaCardHolderScreen.kt:177)");
-            }
-            // Identical to renderDialog apart from the resource: holderText is shown with the same
-            // "*" suffix and colors.
-            Text.annotated(TextFormatUtils.withStyledSuffix(StringResources2.stringResource(SdkResourceIds.holderText, composer, 0), "*", false, ThemeAliasKt.getAppColor(composer, 0).getText().getPrimary(), ThemeAliasKt.getAppColor(composer, 0).getText().getError(), null, composer, 48, 36), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Identical to renderDialog apart from the resource: holderText is shown with the same
+        // "*" suffix and colors.
+        return renderGroup(composer, changed, 842637974, "uz.click.evo.screens.transfer.visa.ComposableSingletons$VisaCardHolderScreenKt.lambda$842637974.<anonymous> (VisaCardHolderScreen.kt:177)",
+                () -> Text.annotated(TextFormatUtils.withStyledSuffix(StringResources2.stringResource(SdkResourceIds.holderText, composer, 0), "*", false, ThemeAliasKt.getAppColor(composer, 0).getText().getPrimary(), ThemeAliasKt.getAppColor(composer, 0).getText().getError(), null, composer, 48, 36), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142));
     }
 
     public static Unit renderStyledText(Composer2 composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(497018764, changed, -1, "uz.click.evo.screens.transfer.visa.ComposableSingletons$VisaCardHolderScreenKt.lambda$497018764.<anonymous> (VisaCardHolderScreen.kt:159)");
-            }
-            // Gives the same output as renderSecondaryLabel, since both show labelText as plain
-            // text with identical arguments.
-            Text.plain(StringResources2.stringResource(SdkResourceIds.labelText, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Gives the same output as renderSecondaryLabel, since both show labelText as plain
+        // text with identical arguments.
+        return renderGroup(composer, changed, 497018764, "uz.click.evo.screens.transfer.visa.ComposableSingletons$VisaCardHolderScreenKt.lambda$497018764.<anonymous> (VisaCardHolderScreen.kt:159)",
+                () -> Text.plain(StringResources2.stringResource(SdkResourceIds.labelText, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070));
     }
 
     /**
